When a guest taps a class in the list, they are sent to the login screen and the class they picked is forgotten. After logging in they come back to the list and have to find the same entry and tap it again, which is tedious in a long, paged list. Please make the screen go on to the detail of the class the guest tapped once they return logged in, even if the system recreated the list screen meanwhile. If they come back without logging in, nothing should open, then or later. Logged-in users should notice no difference.

The gap sits in the linear_details2 branch of onOptClick. When AppDroid.getInstance().getUserInfo() is null, the code builds an intent for UserLoginActivity, puts "flag" with value 1 on it and starts it. The tapped position in t is not even read on that path, since the cast and the two id lookups live in the else branch. So by the time the login screen is up, nothing in this activity knows which class the guest wanted.

Take a guest who taps position 3, where the entry has programaId 12 and programaClassId 57. Under the present lines the only outcome is the login intent with flag 1; on the way back onCreate does nothing beyond its super call and the guest faces the list again. Under the new lines the pair 12 and 57 is kept before the login screen starts, and when the activity resumes with a user present, CoursesDetailsActivity4 is started with programaId 12 and programaClassId 57. Those are the same extras a logged-in tap on that entry sends today.

The first decision is what to keep. Keeping the position would be the smallest step, but a position only means something as long as the adapter's data source stays as it was, and this screen can refresh its list. If the activity is recreated, the adapter starts over and position 3 may not exist yet at the moment of return. The two ids are all the detail intent needs, so I read them at the moment of the tap and keep those.

That means the cast of t and the two getDataSource() lookups move above the user check, so they now run for guests as well. The same view id triggers both paths and the adapter is the one sending t, so a guest tap probably carries the same boxed position as any other tap. I still want to confirm this in AllClassListAdapter, because a different payload for guests would now fail on the cast where it used to be ignored.

The second decision is where to pick the request up again. Passing the ids on to UserLoginActivity and letting it open the detail screen is the other obvious route, but it would teach the login screen about classes and need work outside this activity. Starting the login screen for a result is also possible, yet I do not know what result it sets, and I would end up asking getUserInfo() anyway. The user check is already the rule this screen applies to a tap, so applying it once more on return keeps a single definition of being logged in.

onResume is the natural hook for that. It runs when the login screen goes away and this activity is in front again, and it also runs after a recreation, once onCreate has finished. It runs on many other occasions too, such as the very first display or coming back from the detail screen, so it must do nothing unless a guest tap is actually waiting. A boolean, hasPendingClass, carries that, which avoids giving a special meaning to some id value such as 0.

The waiting class has to be used up at the first resume whatever the outcome. If it were cleared only on success, a guest who backs out of login, keeps browsing and logs in much later from somewhere else would suddenly be thrown into a class they had tapped long before. So openPendingClass clears the flag first and only then looks at getUserInfo(). With no user it stops there; with a user it opens the detail screen.

Clearing before starting the activity matters for the success case as well. Once the user presses back on the detail screen, this activity resumes again. With the flag already false, that resume is quiet and the user stays on the list. Otherwise the back button would lead straight into the detail screen over and over.

Recreation is the remaining hole. While the login screen is in front, this activity is stopped, and the system may destroy it or the whole process. Plain fields would then be lost and the guest would be back to today's behaviour, only intermittently. I therefore write the two ids in onSaveInstanceState when a class is waiting, and read them back in onCreate when the saved bundle holds them. Presence of the programaId key is the signal, so no separate boolean needs storing.

The restore goes after super.onCreate(savedInstanceState). Nothing in the superclass setup needs the pending ids, and onResume comes later in any case, so the order is safe. On a first start savedInstanceState is null and the block is skipped. The keys get a "pending" prefix so they do not read like the intent extras of similar name and are unlikely to clash with anything the base class may save.

With two ways into the detail screen, building its intent in two places would invite them to drift apart. I move that into openClassDetail, which takes the two ids and puts the same extras, "programaId" and "programaClassId", on an intent for CoursesDetailsActivity4. A logged-in tap goes directly through it with the ids read from the same position as before, so that path sends what it sends now. The login intent keeps its flag value of 1.

SearchAllActivity starts this screen with an ordinary intent, and none of this asks anything new of it. What I do rely on is the login screen: it probably finishes and returns here with the user already set on AppDroid. If it sometimes goes elsewhere instead, for instance to a main screen that closes this one, the pending class simply goes away with the activity, which is no worse than today. If it stored the user only after finishing, the check in onResume would come too early, so that ordering has to be checked.

Two further situations are worth naming. A guest who taps one class, cancels, and taps another gets the second one, because the first is dropped on the resume between them and rememberPendingClass overwrites both ids anyway. And if the entry disappears from the list while the guest is logging in, the detail screen still opens by id, just as it would if the list went stale after a logged-in tap.

A test should pin down the resume behaviour rather than the fields. As a guest, tapping the entry with ids 12 and 57 should start only UserLoginActivity with flag 1; resuming with a user set should start CoursesDetailsActivity4 once with those ids, and a further resume should start nothing. A resume without a user, followed by one with a user, should start nothing either. The first case is worth repeating with the activity recreated from its saved state in between, and a logged-in tap should open the detail screen directly with the same two extras.

@@ -5,7 +5,9 @@
  * shows the loading view and sends the first request. Every page is fetched by
  * getProgramaClassList using the adapter's current page. Both success and failure responses are
  * handed to the adapter, which receives this activity for its callbacks, and onDataState switches
- * the StateLayout between its offline, empty, error and content views.
+ * the StateLayout between its offline, empty, error and content views. A guest who taps an entry
+ * is sent to the login screen first; the tapped class is remembered and its detail screen is
+ * opened when the guest comes back logged in.
  */
 package com.gartarex.ui.study;
 
@@ -41,6 +43,13 @@
 
 public class AllClassActivity extends BaseActivity implements OptListener, DataStateListener, PullLoadMoreRecyclerView.PullLoadMoreListener {
 
+    /**
+     * Saved-state keys for the class a guest tapped before being sent to login. Both are written
+     * together, and only while such a class is waiting.
+     */
+    private static final String STATE_PENDING_PROGRAMA_ID = "pendingProgramaId";
+    private static final String STATE_PENDING_PROGRAMA_CLASS_ID = "pendingProgramaClassId";
+
     @BindView(R.id.linear_back)
     LinearLayout linearBack;
     @BindView(R.id.linear1)
@@ -70,10 +79,37 @@
      * intent's "keywords" extra, which is null when the caller did not supply one.
      */
     private String keywords = "";
+    /**
+     * True from the moment a guest taps an entry until the next onResume, which either opens the
+     * class or drops it.
+     */
+    private boolean hasPendingClass = false;
+    /**
+     * Ids of the class the guest tapped, meaningful only while hasPendingClass is true. The ids
+     * are kept instead of the adapter position, which may point at another entry, or at none, once
+     * the list has been loaded again.
+     */
+    private int pendingProgramaId;
+    private int pendingProgramaClassId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may have been destroyed while the login screen was in front; onResume runs
+        // after this and picks the restored class up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PROGRAMA_ID)) {
+            rememberPendingClass(savedInstanceState.getInt(STATE_PENDING_PROGRAMA_ID),
+                    savedInstanceState.getInt(STATE_PENDING_PROGRAMA_CLASS_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingClass) {
+            outState.putInt(STATE_PENDING_PROGRAMA_ID, pendingProgramaId);
+            outState.putInt(STATE_PENDING_PROGRAMA_CLASS_ID, pendingProgramaClassId);
+        }
     }
 
     @Override
@@ -136,25 +172,22 @@
                 if (AntiShake.check(v.getId()))
                     return;
 
-                // Guests are sent to UserLoginActivity with flag 1 instead of the detail screen,
-                // and the tapped entry is not passed along.
+                // t carries the adapter position as a boxed Integer. Both ids are read from the
+                // adapter's data source at that position; for example, position 3 yields the
+                // fourth entry's programaId and programaClassId.
+                int position = (int) t;
+                int programaClassId = allClassListAdapter.getDataSource().get(position).getProgramaClassId();
+                int programaId = allClassListAdapter.getDataSource().get(position).getProgramaId();
+
+                // Guests are sent to UserLoginActivity with flag 1 instead of the detail screen.
+                // The tapped class is remembered here so that onResume can open it after login.
                 if (AppDroid.getInstance().getUserInfo() == null) {
+                    rememberPendingClass(programaId, programaClassId);
                     Intent intent = new Intent(AllClassActivity.this, UserLoginActivity.class);
                     intent.putExtra("flag", 1);
                     startActivity(intent);
                 } else {
-                    // t carries the adapter position as a boxed Integer. Both ids are read from
-                    // the adapter's data source at that position; for example, position 3 forwards
-                    // the fourth entry's programaId and programaClassId to
-                    // CoursesDetailsActivity4.
-                    int position = (int) t;
-                    int programaClassId = allClassListAdapter.getDataSource().get(position).getProgramaClassId();
-                    int programaId = allClassListAdapter.getDataSource().get(position).getProgramaId();
-
-                    Intent intent = new Intent(AllClassActivity.this, CoursesDetailsActivity4.class);
-                    intent.putExtra("programaId", programaId);
-                    intent.putExtra("programaClassId", programaClassId);
-                    startActivity(intent);
+                    openClassDetail(programaId, programaClassId);
                 }
 
                 break;
@@ -235,6 +268,14 @@
     @Override
     public boolean isImmersionBarEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from the login screen. On every other resume no class is waiting and
+        // this does nothing.
+        openPendingClass();
     }
 
     @Override
@@ -296,4 +337,35 @@
         requestOkhttpEntityList(request);
     }
 
+    /**
+     * Keeps the class a guest tapped until the next onResume. A later tap replaces an earlier one.
+     */
+    private void rememberPendingClass(int programaId, int programaClassId) {
+        pendingProgramaId = programaId;
+        pendingProgramaClassId = programaClassId;
+        hasPendingClass = true;
+    }
+
+    /**
+     * Opens the remembered class if the user is logged in by now. The class is forgotten either
+     * way, so a cancelled login does not open it at some later time.
+     */
+    private void openPendingClass() {
+        if (!hasPendingClass) {
+            return;
+        }
+        // Cleared before the detail screen starts, so coming back from it does not open it again.
+        hasPendingClass = false;
+        if (AppDroid.getInstance().getUserInfo() != null) {
+            openClassDetail(pendingProgramaId, pendingProgramaClassId);
+        }
+    }
+
+    private void openClassDetail(int programaId, int programaClassId) {
+        Intent intent = new Intent(AllClassActivity.this, CoursesDetailsActivity4.class);
+        intent.putExtra("programaId", programaId);
+        intent.putExtra("programaClassId", programaClassId);
+        startActivity(intent);
+    }
+
 }
